Looking up chapters by knowledge point returns matching small chapters from every box. Screens that work inside one box then get chapters from other boxes mixed in. Callers need a way to limit the knowledge lookup to one box, while existing calls keep today's results.

Today findChaptersByKnowledge runs a single LIKE on KnowledgeIdString with the comma-wrapped pattern from buildQueryWhereString. findChaptersByKnowledges loops over the knowledge points and calls it for each one. Nothing in either method looks at BoxIdString. A caller that only wants the chapters of the current box has to filter every list in the map itself, using the same ",id," rule. A second pass like that is easy to get subtly wrong, for example by matching "15" when it means "5".

I want this to stay in SQL, the same way findChaptersByBoxId already matches boxes. So I add a two-argument findChaptersByKnowledge(kId, boxId). When boxId is given, it chains a second where on BoxIdString.like(buildQueryWhereString(boxId)), as findFirstChapterByPidOfSecdChapter already chains two where calls. The Java contains filter that findChaptersByBoxTech uses would also work. I don't take it, because it loads every chapter for the knowledge point first and gains nothing here. The one-argument findChaptersByKnowledge and findChaptersByKnowledges(List) stay, and they delegate with a null boxId. CommonDataLoader and the tests therefore keep getting exactly what they get now.

A null or empty boxId means no box filter, so it is checked with TextUtils.isEmpty, as elsewhere in this class. The box filter only applies to the small chapters found by knowledge id. The top-level parents are still looked up through findFirstChapterByPidOfSecdChapter, which has no box condition. A matched child's parent is therefore still appended even if that parent's own boxIdString lacks the box. Parents are probably stored with their children's boxes anyway. Map keys and the dedup logic stay the same.

Take a hypothetical example. Chapter 1 has knowledge ",30," and box ",3,", and chapter 2 has knowledge ",30," and box ",5,". Today findChaptersByKnowledge("30") gives chapters 1 and 2. With the new overload, findChaptersByKnowledge("30", "3") gives only chapter 1, and findChaptersByKnowledge("30", null) still gives 1 and 2. A test should cover these cases. It should also check that a box "1" does not match ",15,", and that the two-argument findChaptersByKnowledges still appends the parent with parent_id 0.

@@ -100,12 +100,21 @@
      * @return Key是 传进去的 每个 knowledgeId, value 是对应的小章节及其第一级章节(parent_id = 0)
      */
     public HashMap<String, List<Chapter>> findChaptersByKnowledges(List<KnowledgePoint> kIds) {
+        return findChaptersByKnowledges(kIds, null);
+    }
+
+    /**
+     * Same as findChaptersByKnowledges(List), but only small chapters whose boxIdString contains
+     * boxId are matched; their first-level chapters are still looked up without a box filter.
+     * A null or empty boxId matches chapters of every box.
+     */
+    public HashMap<String, List<Chapter>> findChaptersByKnowledges(List<KnowledgePoint> kIds, String boxId) {
         HashMap<String, List<Chapter>> map = new HashMap<String, List<Chapter>>();
 
         // Each result key is String.valueOf(knowledge_id). A knowledge point repeated in kIds
         // recomputes its list and overwrites the same key.
         for(KnowledgePoint kp : kIds) {
-           List<Chapter> list = findChaptersByKnowledge(String.valueOf(kp.knowledge_id));
+           List<Chapter> list = findChaptersByKnowledge(String.valueOf(kp.knowledge_id), boxId);
             Iterator<Chapter> iterator = list.iterator();
             ArrayList<Chapter> firstChapters = new ArrayList<>();//通过小章节预先查找到的第一级章节列表（不重复）
             while (iterator.hasNext()) {//这里通过小章节预先查找一级章节（对应数据库表的parent_id = 0）
@@ -154,7 +163,16 @@
     //查找小章节级别的
     //通过知识点id查询对应的所有的小章节
     public List<Chapter> findChaptersByKnowledge(String kId) {
-        return mDao.queryBuilder().where(ChapterDao.Properties.KnowledgeIdString.like(buildQueryWhereString(kId))).list();
+        return findChaptersByKnowledge(kId, null);
+    }
+
+    //通过知识点id查询指定 boxId 下的小章节，boxId 为空时不按 box 过滤
+    public List<Chapter> findChaptersByKnowledge(String kId, String boxId) {
+        if (TextUtils.isEmpty(boxId)) {
+            return mDao.queryBuilder().where(ChapterDao.Properties.KnowledgeIdString.like(buildQueryWhereString(kId))).list();
+        }
+        return mDao.queryBuilder().where(ChapterDao.Properties.KnowledgeIdString.like(buildQueryWhereString(kId)))
+                .where(ChapterDao.Properties.BoxIdString.like(buildQueryWhereString(boxId))).list();
     }
 
     //通过小章节查找对应的第一级章节
